Regenerating special zombies heal on a fixed beat of one point every 20 updates, and a variant cannot change that pace without rewriting the whole update. The counter also keeps running at full health, so how soon the first heal comes after a hit depends on where the counter happened to be. Variants should be able to set how often they heal, how much each heal restores, and how long healing pauses after they take damage. The counter should only run while the zombie is wounded, so every heal follows a full interval.

Today regeneration is a single statement inside d(). When regenerates is set, the statement pre-increments healTime. Once healTime reaches 20 it calls i(1) and sets healTime back to 0. That is the whole mechanism. The 20 and the 1 are literals in d(), and the field comment on regenerates repeats them. A variant that wants slower or stronger healing has only one option: override d() and copy the arm and water logic around it. That would defeat the point of the shared base.

The counter has a second weakness. Nothing in that statement looks at health. healTime climbs and wraps on every call, whether the zombie is hurt or not. Say the zombie sits at full health and healTime happens to be 19 when it is hit. The next call reaches 20 and heals straight away. If healTime was 0, the heal waits 20 calls. So the first heal after a hit can come anywhere from 1 to 20 calls later, set by a phase the player cannot see. Nothing stops a regenerating zombie from healing in the middle of a fight either, however often it is being hit.

I want the counter to run only while the zombie is wounded, meaning aS is above 0 and below aM(). That is the same pair the arm check just above already compares against half of aM(). At full health, or at 0 and below, healTime is held at 0. A fresh wound therefore always starts a full interval. This also stops the step from calling i() on a zombie whose aS has already reached 0. That is a deliberate tightening rather than an accident.

For the pause after damage there are two approaches. One is to override the damage entry point. The only damage call in this class is a(je.e, 1) in the water branch, and I would rather not override a method whose full contract is defined elsewhere just to set a timer. The other approach needs nothing outside this class. I remember aS at the end of each regeneration step, and if the next step sees a lower aS, the zombie lost health in between. This catches every source of damage, including the water damage that d() itself applies after the regeneration step. A later call sees that drop. Healing from other places raises aS, so it never counts as a loss. The hungry variant calls i(1) when it lands a hit, and that is the kind of heal I mean.

The recorded value starts at -1, meaning unknown, so the first step skips the loss check and never treats the constructor state as a wound. I also keep recording aS when regenerates is off. That way a variant that switches regeneration on later does not compare against a stale value.

On a detected loss, the step loads the pause counter with regenDelay and sets healTime to 0. On each later wounded step the pause counts down first. Only once it reaches 0 does healTime start counting toward regenInterval. When healTime reaches the interval, the step calls i(regenAmount), resets healTime, and records aS after the heal, so the heal itself never reads as a loss.

Configuration gets three protected fields, regenInterval, regenAmount and regenDelay. The constructor sets them to 20, 1 and 0. A variant that only writes regenerates = true in its constructor, as the current field comment invites, therefore heals at the old rate of one point per 20 calls. There is also a public setRegeneration(interval, amount, delay). It switches regeneration on, clamps interval and amount to at least 1 and delay to at least 0, and clears both counters. The clamping matters because an interval of 0 or below would make the pre-increment test true on every call, and an amount of 0 would be a heal that never heals. Variants that write the fields directly keep that freedom, the same way they already write armor and the immunity flags.

The logic moves out of d() into a protected updateRegeneration(), so a variant can replace it on its own. d() keeps the same order: arm check, then regeneration, then water damage, then super.d(). The arm hooks fire exactly as before. When a heal lifts aS above half of aM(), onArmRegenerate still fires on the following call, because the arm check runs ahead of regeneration.

I am adding two small hooks next to onArmLoss and onArmRegenerate, in the same empty-by-default style. The first is onRegenerate(int amount), called after each heal so a variant can react to healing the way it reacts to arm loss. The second is canRegenerate(), which returns true by default. It lets a variant forbid healing under its own conditions without copying the step. While it returns false, healTime is held at 0 and the pause is left as it is. The class header comment lists the hooks subclasses override, so it has to mention onRegenerate and setRegeneration. The comments on regenerates and healTime state the old fixed numbers and the old counting rule, so they have to be rewritten as well.

Here is a worked example with default settings. Say aM() returns 20 and a regenerating zombie at full health is hit down to 15 between calls.

Under the present code, healTime is whatever the wrap left it at. If it was 19, the next call heals to 16. Under the new code, healTime has been held at 0 at full health. The first call after the hit sees 15 below the recorded 20, sets the pause to 0 and healTime to 0, then counts healTime to 1. The heal to 16 lands on the 20th call after the hit, every time.

Now give the same zombie setRegeneration(20, 1, 40). The first call loads the pause with 40 and counts it down to 39 within the same step. The pause therefore covers 40 calls, healTime then counts through 20 more, and the heal lands on the 60th call after the hit. If the zombie is hit again at any point in that stretch, the pause reloads to 40 and healTime returns to 0, so a zombie under steady attack does not heal at all.

Nothing outside this class has to change. regenerates and healTime keep their names and stay protected, and any variant that already sets regenerates still compiles and heals at the same pace. Only the timing of the first heal after a wound differs, as described above.

A test should pin down the following. Healing happens exactly on the regenInterval-th wounded call. No count accumulates at full health. A drop in aS between calls restarts both the pause and the interval. A heal from elsewhere does not trigger the pause. setRegeneration clamps 0 and negative arguments. canRegenerate returning false stops healing without losing the pause that is already running.

@@ -4,7 +4,8 @@
  * tempAI. Each d() call feeds the current target to tempAI, checks the arm threshold, regeneration
  * and water, and only then runs the inherited d(). bc() replaces the inherited update sequence
  * with one that drives specialTargetTasks and specialTasks. Subclasses set the protected fields in
- * their constructors and override onArmLoss, onArmRegenerate, onAttackByType and l.
+ * their constructors, or call setRegeneration to tune healing, and override onArmLoss,
+ * onArmRegenerate, onRegenerate, canRegenerate, onAttackByType and l.
  */
 package toast.specialMobs.zombie;
 
@@ -29,9 +30,24 @@
 	protected boolean isImmuneToBurning;
 	protected boolean diesInWater;
 	/**
-	 * When set, d() calls i(1) once every 20 calls, counted in healTime.
+	 * When set, d() calls i(regenAmount) once every regenInterval calls, counted in healTime. The
+	 * count only runs while aS is above 0 and below aM(), and waits regenDelay calls after any
+	 * loss of health.
 	 */
 	protected boolean regenerates;
+	/**
+	 * Calls of d() between heals while wounded; the default is 20.
+	 */
+	protected int regenInterval;
+	/**
+	 * Passed to i() on each heal; the default is 1.
+	 */
+	protected int regenAmount;
+	/**
+	 * Calls of d() to wait after a loss of health before the interval counts again; the default
+	 * is 0.
+	 */
+	protected int regenDelay;
 	/**
 	 * Records which side of half of aM() aS was on at the last d() call, so each hook fires once
 	 * per crossing.
@@ -46,7 +62,20 @@
 	 * Returned by aO(); the default is 2.
 	 */
 	protected int armor;
+	/**
+	 * Calls counted toward the next heal. It is held at 0 at full health and reset to 0 on a loss
+	 * of health and after each heal.
+	 */
 	protected int healTime;
+	/**
+	 * Calls left of the pause that follows a loss of health.
+	 */
+	protected int regenDelayTime;
+	/**
+	 * aS as recorded at the end of the last regeneration step, or -1 before the first one. A lower
+	 * aS at the next step counts as a loss of health.
+	 */
+	protected int lastHealth;
 	public kw specialTasks;
 	public kw specialTargetTasks;
 	public TempAIBase tempAI;
@@ -63,6 +92,11 @@
 		this.regenerates = false;
 		this.hasArm = true;
 		this.healTime = 0;
+		this.regenInterval = 20;
+		this.regenAmount = 1;
+		this.regenDelay = 0;
+		this.regenDelayTime = 0;
+		this.lastHealth = -1;
 		this.heldItem = null;
 		this.helmet = null;
 		this.chestplate = null;
@@ -97,12 +131,8 @@
 			this.hasArm = true;
 			this.onArmRegenerate();
 		}
-		// The pre-increment counts this call, so with regenerates set, i(1) runs on the 20th call,
-		// the 40th, and so on.
-		if (this.regenerates && ++this.healTime >= 20) {
-			this.i(1);
-			this.healTime = 0;
-		}
+		// Regeneration only counts while wounded and pauses after any loss of health.
+		this.updateRegeneration();
 		// This runs before super.d(), so a(je.e, 1) is applied on every call while G() is true and
 		// p.K is false.
 		if (this.diesInWater && this.G() && !p.K) {
@@ -118,6 +148,21 @@
 	public void onArmRegenerate() {
 		// Nothing
     }
+
+	/**
+	 * Called after each regeneration heal with the amount passed to i().
+	 */
+	public void onRegenerate(int amount) {
+		// Nothing
+	}
+
+	/**
+	 * Checked on every regeneration step while wounded. Returning false resets healTime to 0 and
+	 * leaves any pause after damage where it is; the default always allows healing.
+	 */
+	protected boolean canRegenerate() {
+		return true;
+	}
 
 	@Override
     public boolean k(jn entityHit) {
@@ -213,6 +258,20 @@
 	}
 
     /**
+     * Turns regeneration on and sets its pace: amount is passed to i() every interval calls of
+     * d() while wounded, and delay calls must pass after any loss of health before the interval
+     * counts again. Interval and amount below 1 are raised to 1, and delay below 0 to 0.
+     */
+    public void setRegeneration(int interval, int amount, int delay) {
+		this.regenerates = true;
+		this.regenInterval = Math.max(1, interval);
+		this.regenAmount = Math.max(1, amount);
+		this.regenDelay = Math.max(0, delay);
+		this.regenDelayTime = 0;
+		this.healTime = 0;
+	}
+
+    /**
      * Each stage is wrapped in p.F.a(name) and p.F.b(). Under "controls", the move, look and jump
      * stages switch with p.F.c, and the two final b() calls close both open levels. Target tasks
      * run before goal tasks, and navigation runs after both.
@@ -252,6 +311,37 @@
 		return false;
 	}
 
+	/**
+	 * One regeneration step, run from d() after the arm check. A lower aS than at the last step
+	 * starts the pause and restarts the count. The count is held at 0 unless aS is above 0 and
+	 * below aM() and canRegenerate() is true.
+	 */
+	protected void updateRegeneration() {
+		if (!this.regenerates) {
+			this.lastHealth = this.aS;
+			return;
+		}
+		if (this.lastHealth >= 0 && this.aS < this.lastHealth) {
+			// Health was lost since the last step.
+			this.regenDelayTime = this.regenDelay;
+			this.healTime = 0;
+		}
+		if (this.aS <= 0 || this.aS >= this.aM() || !this.canRegenerate()) {
+			this.healTime = 0;
+		}
+		else if (this.regenDelayTime > 0) {
+			--this.regenDelayTime;
+		}
+		else if (++this.healTime >= this.regenInterval) {
+			// The pre-increment counts this call, so the heal lands on the regenInterval-th call.
+			this.i(this.regenAmount);
+			this.healTime = 0;
+			this.onRegenerate(this.regenAmount);
+		}
+		// Recorded after any heal, so the heal itself never reads as a loss.
+		this.lastHealth = this.aS;
+	}
+
 	@Override
 	public void updateTempAI() {
 		// Nothing runs unless S() is true. The target must also be non-null and pass S() before
